The MainActivity start-up and menu tests cover mostly the ordinary paths. Several edge cases of the same behaviour are never checked. A restart must keep the generated id. Partly seeded settings must still get their missing defaults. With every push choice off, no topic should be subscribed, and turning one back on should subscribe again. A banner file lost between starts must be fetched again. Plain http and other link schemes in the web banner need checking, as do share and settings while offline and a menu item the activity does not know. These paths should be pinned down so that regressions in them are caught.

The test class starts MainActivity against a local server and checks what start-up writes to BRAVANO_APP_IMPOSTAZIONI, which FirebaseMessaging topics end up subscribed, what the server receives as an access record, and how the banner, web banner, advert dialog and menu items behave. Almost every test drives one straight path. The first start uses empty preferences. One start reuses a fully seeded id. The banner file is either deleted or fresh. The web banner gets one https link and about:blank. Rate is the only item tried offline. Share and settings are only tried online. The cases in between are where start-up logic usually goes wrong, so they are what I want to pin down.

The first gap is restarting. firstStartStoresDefaultsSubscribesAndLogsAccess proves that a 40-character upper-case hex id is generated. storedChoicesAreKeptAndPromoFollowsThem proves that a hand-seeded "ID1" is reused. No test shows that an id the activity generated itself survives a second start. I want a test that starts once, reads the id, changes one sound setting to OFF, starts again, and checks three things: the id is unchanged, the OFF survived, and the server holds two access records that carry the same id. Under the current assertions, an activity that made a new id on every start would pass everything, because each test either seeds the id or looks only at the first record.

The second gap is partial seeding. The existing stored-choices test seeds four keys and never looks at musichetta_verifica_vincita_caso_perdita. So nothing says what happens when some keys exist and others do not. That state is real after an upgrade that adds a setting. I expect each missing key to be filled with ON while the stored keys stay as they are. Both topics should then be subscribed, because both push keys end up ON. For example, if the preferences hold AndroidID "ID2" and perdita "OFF", the stored values afterwards should be ID2, OFF, ON, ON, ON, and the access record should carry ID2. If defaults were written only when the id is missing, this case would leave three keys null. The new test makes that visible.

The third gap is every push choice off. Today AllDevice off and Promo off are both in force on the stored-choices test's second start, but only the Promo topic is checked there. I seed both as OFF and assert that neither topic is in FirebaseMessaging.getInstance().topics. The access record must still arrive, since pushes and access logging are independent. I also add the reverse of the existing second start. After resetting FirebaseMessaging.instance, I set invia_push_all_device back to ON and start again. AllDevice must be subscribed and Promo must not. This shows that re-enabling a choice takes effect on the next start and that the topics are not cached from a previous run.

For the banner, the test deletes the file and starts, then sets the timestamp to 1000 and starts to prove no second download. What it leaves open is a file that disappears after it has been fetched once, for instance when the system clears app data. The comment already states that removing the file forces a download. I extend the same test. After the 1000 check, I delete the file again and start. The file must exist, its lastModified must no longer be 1000, and bannerImage must be VISIBLE with a drawable. The timestamp check matters: a fresh download gives a new modification time, while an activity that skipped the fetch would leave the file missing.

In the web banner test, the client's shouldOverrideUrlLoading gets https://promo.example/x, which must return true and start a view activity. It also gets about:blank, which must return false and start nothing. The comment says a non-http URL returns false, which implies plain http should be handed out like https. That is the case most likely to be broken by a check written for "https://" only. I call it with the same host over http and expect true, with the started activity's data string equal to that URL. I then try two more non-http schemes, a javascript URL and a file URL into the assets. Both must return false, and getNextStartedActivity must be null afterwards. Neither must be handed to the system.

Offline, only rate is exercised. Share and settings need no network. A guard that blocks the whole menu while offline would be a regression that no test notices. After the rate toast, I reset the toasts, select share and expect a chooser. Then I select impostazioni and expect ActivityImpostazioni. The offline state set through ShadowConnectivityManager stays in force for the rest of the test, so these calls really run while offline.

Last, the unknown menu item. onOptionsItemSelected is called only with R.id.rate, R.id.share and R.id.impostazioni. An item id the activity does not handle should fall through to the framework. That means it returns false and starts nothing. I use RoboMenuItem(0), which matches none of the resource ids, and assert false and a null next started activity. This is the invalid-input side of the menu. It guards against a switch that reports every item as handled or falls into one of the real branches. In menuRateShareSettings the first getNextStartedActivity after main() returns the market intent, so start-up leaves no started activity queued. A null afterwards therefore really means the unknown item started nothing.

I considered seeding push values that are neither ON nor OFF. I also considered trying rate with nothing resolvable at all. In both cases the intended behaviour is not stated anywhere in these tests, so an assertion would be a guess, not a pin. The cases I chose all follow from behaviour the existing comments and assertions already describe: defaults ON, stored choices kept, subscriptions following the push keys, a missing file forcing a download, http links handed out, and only rate depending on the network.

Each new start-up test runs in the same fixture. FirebaseMessaging.instance is reset and a fresh server is created in up(), so the record counts start at zero. A test with two starts sees exactly two records, and a test with one start sees exactly one. Where a test starts twice and checks topics after the second start, I reset FirebaseMessaging.instance in between, as the existing stored-choices test does. That way subscriptions from the first start cannot hide a missing one from the second.

The file header describes what the class covers. It currently ends with the rate, share and settings menu items. I extend it to name these edge cases so that the summary stays true. No existing assertion is loosened or removed. The banner and web banner tests only gain assertions after their current ones, and the offline test gains steps after its rate check. The static main() helper used from ResultTest keeps its signature and behaviour.

All the calls I need are already in use in the class: prefs edits and reads, main(), server.records, shadowOf on the activity and the web view, RoboMenuItem, ShadowToast.reset, the FirebaseMessaging topics contains checks, and banner.delete, exists and lastModified. assertNotEquals comes from the existing static import of Assert, so no new import is needed.

@@ -3,7 +3,9 @@
  * Run.server(). They check the device id and defaults written to BRAVANO_APP_IMPOSTAZIONI, the
  * FirebaseMessaging topics subscribed and the access record the server receives. They also cover
  * the banner file, the web banner and advert dialog, starts while offline or with the server down,
- * and the rate, share and settings menu items.
+ * and the rate, share and settings menu items, together with edge cases: restarts and partly
+ * seeded settings, every push choice off, a banner file lost between starts, links of other
+ * schemes in the web banner, menu use while offline and menu items the activity does not know.
  */
 package it.bravano.bravano;
 
@@ -90,6 +92,21 @@
         assertEquals(0xFFF6BC20, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
     }
 
+    @Test public void restartReusesGeneratedIdAndLogsEachAccess() throws Exception {
+        // The id made on the first start must be reused on the next one, a choice changed in
+        // between must survive, and every start sends its own access record with that same id.
+        main();
+        String id = prefs.getString("AndroidID", null);
+        assertTrue(id, id.matches("[0-9A-F]{40}"));
+        prefs.edit().putString("musichetta_verifica_vincita_caso_perdita", "OFF").commit();
+        main();
+        assertEquals(id, prefs.getString("AndroidID", null));
+        assertEquals("OFF", prefs.getString("musichetta_verifica_vincita_caso_perdita", null));
+        assertEquals(2, server.records("access").size());
+        assertEquals(id, server.records("access").get(0).get("androidID"));
+        assertEquals(id, server.records("access").get(1).get("androidID"));
+    }
+
     @Test public void storedChoicesAreKeptAndPromoFollowsThem() throws Exception {
         // Seeds a fixed id, the win sound and all-device pushes OFF, and promo ON; start-up must
         // reuse the id instead of making a new one.
@@ -109,6 +126,42 @@
         FirebaseMessaging.instance = null;
         prefs.edit().putString("invia_push_promo", "OFF").commit();
         main();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("Promo"));
+    }
+
+    @Test public void partlySeededSettingsGetTheMissingDefaults() throws Exception {
+        // Only the id and the loss sound are stored, as after an update that brings new keys; the
+        // missing keys must still be filled in with ON while the stored ones stay as they are.
+        prefs.edit().putString("AndroidID", "ID2").putString("musichetta_verifica_vincita_caso_perdita", "OFF").commit();
+        main();
+        assertEquals("ID2", prefs.getString("AndroidID", null));
+        assertEquals("OFF", prefs.getString("musichetta_verifica_vincita_caso_perdita", null));
+        for (String k : new String[]{"musichetta_verifica_vincita_caso_vincita", "invia_push_all_device",
+                "invia_push_promo"}) assertEquals(k, "ON", prefs.getString(k, null));
+        // Both push keys end up ON, so both topics must be subscribed.
+        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(List.of("AllDevice", "Promo")));
+        assertEquals("ID2", server.records("access").get(0).get("androidID"));
+    }
+
+    @Test public void everyPushChoiceOffSubscribesToNoTopicUntilTurnedOnAgain() throws Exception {
+        // With both push choices OFF no topic may be subscribed, yet the access record is still
+        // sent.
+        prefs.edit().putString("AndroidID", "ID3").putString("invia_push_all_device", "OFF")
+                .putString("invia_push_promo", "OFF").commit();
+        main();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("AllDevice"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("Promo"));
+        assertEquals("OFF", prefs.getString("invia_push_all_device", null));
+        assertEquals("OFF", prefs.getString("invia_push_promo", null));
+        assertEquals(1, server.records("access").size());
+        assertEquals("ID3", server.records("access").get(0).get("androidID"));
+
+        // Turning all-device pushes back on must subscribe to AllDevice on the next start, while
+        // Promo stays unsubscribed.
+        FirebaseMessaging.instance = null;
+        prefs.edit().putString("invia_push_all_device", "ON").commit();
+        main();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("AllDevice"));
         assertFalse(FirebaseMessaging.getInstance().topics.contains("Promo"));
     }
 
@@ -130,6 +183,15 @@
         banner.setLastModified(1000);
         main();
         assertEquals(1000, banner.lastModified());
+
+        // A file lost after it was fetched must be downloaded again on the next start, so the old
+        // timestamp is gone and the banner is shown once more.
+        banner.delete();
+        a = main();
+        assertTrue(banner.exists());
+        assertNotEquals(1000, banner.lastModified());
+        assertEquals(View.VISIBLE, a.bannerImage.getVisibility());
+        assertNotNull(a.bannerImage.getDrawable());
     }
 
     @Test public void webBannerAndAdvertDialog() throws Exception {
@@ -160,6 +222,13 @@
         assertEquals("https://promo.example/x", shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A plain http link is handed out the same way as an https one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://promo.example/x"));
+        assertEquals("http://promo.example/x", shadowOf(a).getNextStartedActivity().getDataString());
+        // Other non-http schemes stay with the view and must not be passed to the system.
+        assertFalse(client.shouldOverrideUrlLoading(web, "javascript:void(0)"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/home.html"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         MainActivity.AdvBannerDialog adv = (MainActivity.AdvBannerDialog) a.getFragmentManager().findFragmentByTag("");
         assertEquals(server.base() + "/adv/dialog.html?deviceId=", shadowOf(adv.advWebView).getLastLoadedUrl());
@@ -185,6 +254,14 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
         assertEquals("Non sei connesso ad internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Share and settings need no network, so while still offline they must start their
+        // activities as usual.
+        ShadowToast.reset();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.impostazioni));
+        assertEquals(ActivityImpostazioni.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void serverDownHidesAdvertsAndTasksToast() throws Exception {
@@ -237,4 +314,12 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.impostazioni));
         assertEquals(ActivityImpostazioni.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void unknownMenuItemIsNotHandled() throws Exception {
+        // An item id the activity does not know must be left to the framework: it is not reported
+        // as handled and no activity is started for it.
+        MainActivity a = main();
+        assertFalse(a.onOptionsItemSelected(new RoboMenuItem(0)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
